When a dice roll goes wrong in the Tài Xỉu panel, nothing records it. The countdown can end and the result be requested without any roll following. A roll with an unusable result spins forever, bad dice values are taken without comment, and a new roll can silently replace one still in progress. Please have the panel leave a short trace on standard output of each round's request, settlement and end, and of each of these faults, with enough values to tell them apart. Faults must not flood the output, and play, drawing and network traffic must stay unchanged.

The panel's round passes through a few points that matter when something goes wrong: onTick sends code 2 after the countdown, setResult takes the outcome, and advanceState carries the roll from state 3 to state 4 and later sends code 0. None of these points leaves a trace today. If a player says the dice never rolled or never stopped, there is no way to tell a missing answer from a bad one.

The first silent case sits in onTick. Once resultPending is true and 3000 ms have passed since lastTick, the panel sends code 2 and clears the flag. After that it holds no memory of having asked. If no roll follows, the panel looks exactly like one that is idle. I need a small piece of state that says a request is outstanding, and resultRequestedAt, a time with 0 meaning none, is enough for that.

The second case is in state 3. The roll ends only when timer is above 50 and shownResult equals rolledResult. The existing comment already admits that a rolledResult other than 0 or 1 never matches, so the state simply continues. Take setResult with result 2, dice 3, 4, 5 and startRoll true. At present the values are stored, state becomes 1, the animation reaches state 3 and keeps running with no message. With the new lines, the call itself reports that the roll result 2 is neither 0 nor 1, and at tick 60 of state 3 a second line says the roll has not settled and gives result=2 dice=3,4,5 with the choice.

I pick tick 60 because a usable result is always met earlier. At that stage shownResult flips every 6 ticks, so after tick 50 the next flip falls on 54, and by then a 0 or a 1 has matched. A roll still open at 60 is therefore really stuck. Testing timer for equality with the limit also gives me one line per roll without an extra flag, since timer only climbs while the state lasts.

For the missing roll I wait 10000 ms after the request. Suppose code 2 goes out when GameMain.lastTimeMillis is 100000. Today nothing further happens in that respect. With the change, the first tick at or after 110000 prints that no roll started, with the measured delay, and resets resultRequestedAt to 0 so the next tick stays quiet. If the panel is not ticking for a while, the figure is simply larger, which is still true. The limit is my own judgement of a generous wait, and it affects only the message.

Two details of that wait need care. The roll may already be under way when code 2 is sent, and then nothing is being waited for, so I arm the time only in state 0. I also arm it before sending rather than after. Incoming data is probably handled in the same loop, but if it is not, a very quick answer must be able to clear the time instead of being overwritten by it.

In setResult I check the incoming values before they are stored. Dice are kept 1-based and copied down by one into the shown dice, so a die of 0 becomes shownDie1 of -1 without a word. Any die outside 1 to 6 now gets a line with all three values and startRoll. I do not clamp or refuse anything. Correcting the value would hide the fault I want to expose, and it would change what the panel shows.

The result value is checked only when startRoll is true. I know that the panel is also given a result with startRoll false right after it is constructed, which probably carries an earlier outcome. A marker for no outcome may be legitimate there, and warning on every opening would teach people to ignore the output. If such a call does put a bad result into a running roll, the check at tick 60 still catches it.

A roll that starts while state is not 0 throws away the running one, including its 200 ticks on screen in state 4 and the code 0 that would follow. That can look like a glitch, so it gets a line too, printed before the fields are overwritten so that the old result and dice are still there. One caveat is the choice: configure is called just before setResult on the rolling path, so the choice in that line is already the new one. I say so in the comment on describeRoll rather than keep a second copy of it.

Besides the faults I print three ordinary lines per round: the request, the settlement with its values, and the end of the display with code 0. A warning means little without the normal sequence around it, and three lines in a round are hardly noise. Tracing every reroll or every periodic code 3 would bury the useful ones, so I leave those alone.

All output goes through logDiagnostic, which adds a fixed prefix and the current state, timer and timeLeft. I use System.out directly because it needs nothing beyond the standard library. Whether the program has a preferred log channel elsewhere still has to be checked, but with a single method that would be a one-line switch. The class header comment also gains a sentence about the trace.

A test should capture standard output and pin down the quiet cases as much as the loud ones. A valid roll such as result 1 with dice 2, 4, 6 from state 0 should give a settlement line and no fault. Result 2 should give its two lines exactly once however long the panel ticks. A request answered within 10000 ms should never produce the delay message. It should also confirm that codes 2 and 0 are sent as often as before, and that state, timer and the shown dice take the same values.

@@ -5,7 +5,8 @@
  * next list or prompt, or sends a bet with PacketSender3. onTick counts timeLeft down once a
  * second and sends periodic request codes. setResult stores the rolled dice and can start the
  * animation, which advanceState steps through states 1, 3 and 4 before returning to 0, while
- * render draws the shared totals, choice, countdown and dice every frame.
+ * render draws the shared totals, choice, countdown and dice every frame. The course of each round,
+ * and any missing, invalid or replaced roll, is traced on standard output.
  */
 package game25;
 
@@ -413,8 +414,19 @@
         // Because lastTick was set at the final decrement, code 2 is sent about 3000 ms after
         // timeLeft reached 0, and only once, since the flag is cleared.
         if (resultPending && GameMain.lastTimeMillis - lastTick >= 3000L) {
+            // Armed before sending, so that a quick answer can clear it again. When a roll is
+            // already running, there is nothing to wait for.
+            if (state == 0) {
+                resultRequestedAt = GameMain.lastTimeMillis;
+            }
             PacketSender3.getInstance().sendByteShortL((byte) 2);
             resultPending = false;
+            logDiagnostic("countdown ended, result requested with code 2");
+        }
+        // Reported once per request, since the stored time is cleared along with the message.
+        if (resultRequestedAt != 0L && GameMain.lastTimeMillis - resultRequestedAt >= ROLL_WAIT_LIMIT_MS) {
+            logDiagnostic("no roll started " + (GameMain.lastTimeMillis - resultRequestedAt) + " ms after code 2 was sent");
+            resultRequestedAt = 0L;
         }
         // Independently of the countdown, code 3 is sent every 5000 ms for as long as the panel is
         // ticking.
@@ -475,10 +487,14 @@
             }
             // After tick 50, the roll stops on the first tick where the cycling shownResult equals
             // rolledResult. If rolledResult is neither 0 nor 1, this never matches and state 3
-            // continues.
+            // continues. A result of 0 or 1 is met by tick 54, because shownResult flips every 6
+            // ticks at this point, so a roll still open at SETTLE_LIMIT_TICKS is reported once.
             if (timer > 50 && shownResult == rolledResult) {
+                logDiagnostic("roll settled: " + describeRoll());
                 state = 4;
                 timer = 0;
+            } else if (timer == SETTLE_LIMIT_TICKS) {
+                logDiagnostic("roll has not settled: " + describeRoll());
             }
         } else if (state == 4) {
             // The result stays on screen for 200 ticks; then the panel returns to state 0, clears
@@ -488,6 +504,7 @@
                 timer = 0;
                 shownResult = -1;
                 PacketSender3.getInstance().sendByteShortL((byte) 0);
+                logDiagnostic("result display ended, code 0 sent");
             }
             // Effects play once, on the first tick of state 4, and only when a side was chosen.
             // The pair of effects depends on whether rolledResult matches resultChoice.
@@ -508,11 +525,23 @@
      * dice. When startRoll is false, only the data changes and the current state continues.
      */
     public final void setResult(byte result, byte die1, byte die2, byte die3, boolean startRoll) {
+        // Questionable values are only reported; they are stored and shown as they arrive.
+        if (startRoll && result != 0 && result != 1) {
+            logDiagnostic("roll result " + result + " is neither 0 nor 1");
+        }
+        if (!isDieFace(die1) || !isDieFace(die2) || !isDieFace(die3)) {
+            logDiagnostic("dice outside 1-6: " + die1 + "," + die2 + "," + die3 + " startRoll=" + startRoll);
+        }
+        // Must run before the fields below are overwritten, to name the roll that is lost.
+        if (startRoll && state != 0) {
+            logDiagnostic("running roll replaced: " + describeRoll());
+        }
         rolledResult = result;
         rolledDie1 = die1;
         rolledDie2 = die2;
         rolledDie3 = die3;
         if (startRoll) {
+            resultRequestedAt = 0L;
             state = 1;
             timer = 0;
         }
@@ -543,6 +572,28 @@
     private void spawnEffect(short effectId, int variant, int x, int y, int targetX, int targetY) {
         BossController effect = new BossController(effectId, (byte) variant, x, y, targetX, targetY, (byte) 0, null);
         effects.add(effect);
+    }
+
+    private static boolean isDieFace(byte face) {
+        return face >= 1 && face <= 6;
+    }
+
+    /**
+     * Names the stored roll for a trace line. The choice is the current one, which configure may
+     * already have replaced when a new roll arrives.
+     */
+    private String describeRoll() {
+        return "result=" + rolledResult
+            + " dice=" + rolledDie1 + "," + rolledDie2 + "," + rolledDie3
+            + " choice=" + resultChoice;
+    }
+
+    /**
+     * Writes one trace line, followed by the animation state and countdown at that moment.
+     */
+    private void logDiagnostic(String message) {
+        System.out.println("[TaiXiuPanel] " + message
+            + " (state=" + state + " timer=" + timer + " timeLeft=" + timeLeft + ")");
     }
 
     private String title = "";
@@ -592,6 +643,18 @@
      */
     private boolean resultPending = false;
     /**
+     * How long after code 2 a roll may take to start before its absence is reported.
+     */
+    private static final long ROLL_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Tick of state 3 at which a roll that is still open is reported.
+     */
+    private static final int SETTLE_LIMIT_TICKS = 60;
+    /**
+     * Time at which code 2 was sent, or 0 while no roll is being waited for.
+     */
+    private long resultRequestedAt = 0L;
+    /**
      * -1 means no side is highlighted; otherwise the value is 0 or 1, as cycled by rerollShown.
      */
     private int shownResult = -1;
